An access option holds the function it enables only as raw text, and equality between two options is the one place where surrounding spaces are ignored. Code that wants to know whether a user may reach a function has to read the text and compare it by itself, so " 1" counts as function 1 in one place and not in another. The class should answer these questions: whether an access enables a function, given as text or number, which access in a set does, and which distinct functions a set enables. It should also be possible to create an access from a numeric code. A blank access enables nothing. Existing results must not change.

The class is a holder for a single string, funcao, and today it offers two ways to use it. getFuncao hands the string out exactly as it is held, and equals compares two accesses after trimming both sides. Everything else an authorization check needs, such as whether a given function is enabled or which access in a set enables it, is left to whoever holds the object.

The trouble is that the two ways disagree. Take an access whose funcao is " 1". Compared through equals with an access for "1", it matches, because both sides are trimmed. Compared by reading getFuncao and calling equals on the string "1", it does not match, because the leading space is still there. The same stored access therefore enables function 1 or not, depending on which route the caller takes.

This is not only theoretical. I know that the menu option code compares getFuncao() with a key value turned into text by appending an empty string, which is the raw route. Elsewhere the program creates an access for "1" or "2" just to have something to compare with. So the rule that matters, trimming, sits inside equals, where the first kind of caller gets no benefit from it.

The central idea is to give the comparable form of funcao one name inside the class and let every question go through it. getChaveFuncao returns the trimmed text, or null when funcao is null. I rewrite the condition in equals on top of it, so there is one definition of when two functions are the same, and equals can no longer drift away from the new questions.

equals has to keep its results exactly. Its present condition needs both values to be non-null and then compares the trimmed texts. The new one takes the other side's trimmed form, requires it to be non-null, and calls equals on it with this side's trimmed form; a null there gives false. For " 1" against "1 " both versions give true, for "1" against "2" both give false, and for null on either side both give false. Two blank accesses are still equal, since both reduce to the empty string.

That last case is why getChaveFuncao keeps the empty string instead of turning it into null. Folding blank into null would be tidy for the new questions, but it would make two blank accesses unequal, which they are not now. The notion of naming no function at all therefore gets its own method, temFuncao, which is false for null and for text that is only spaces.

habilita answers the main question. It wants a non-null argument, an access that names a function, and equal trimmed texts. For the access " 1", habilita("1") gives true, where the raw string comparison gives false today. For a blank access, habilita("") gives false, even though that access equals another blank one. Equality says whether two objects hold the same thing, while enabling is a grant, and an empty value should grant nothing.

The numeric form of habilita turns the code into decimal text and uses the text version. I considered parsing funcao into a number instead, but then "01" would enable code 1 while equals still treats "01" and "1" as different, and I would be back to two rules. Parsing also raises the question of what to do with a funcao that is not a number, and nothing in this class says that it must be one. Comparing text avoids both problems.

I take long rather than int for the code, so that callers with either type can pass it without a cast. The matching constructor stores String.valueOf(codigo) through setFuncao, the same path the String constructor uses, so new AcessibilidadeOpcao(1) holds exactly what new AcessibilidadeOpcao("1") holds. Neither constructor validates its argument, and I see no reason for the numeric one to be stricter. A String argument still selects the String constructor.

Two questions concern a set of accesses. localiza walks an Enumeration and returns the first access that enables the function, or null. listaFuncoes collects the distinct trimmed functions in the order they first appear. An Enumeration is what the access tree panel already walks, and any Vector can supply one. Elements of another type are skipped rather than causing a cast failure, and so are null elements, because instanceof is false for them.

As an example for listaFuncoes, take accesses for "2", " 2", "" and "7". Collecting getFuncao from each of them, as a caller has to do now, gives four entries, two of which are the same function and one of which is none. The new method gives "2" and "7". I return a plain Vector without type parameters, which fits the untyped casts in this class and does not assume a newer language level.

The obvious alternative is to trim in setFuncao, so that getFuncao is always clean. I reject it for two reasons. It changes what getFuncao returns to existing callers for any padded value, and it would only help objects built through a constructor, since stored values are copied in by initializeContents and probably reach the field without passing through the setter. Another idea is to let getChaveString return the function, since it returns null now, but that method is probably read by generic persistence code, where a key that suddenly has a value could matter.

No new field is involved, so nothing about the stored contents changes, and all the new methods read through getFuncao, which fetches the object first when its state byte is negative. The class comment gains a sentence about the shared trimmed form and the blank rule. The limited-access subclass inherits the new methods; I still have to check that it declares nothing with the same signatures, though a clash seems unlikely.

Tests should pin down the differences between the rules more than the plain matches. " 1" must enable "1", "1 " and the code 1, "01" must not enable the code 1, and a blank or null funcao must enable neither "" nor anything else while two blank accesses stay equal. localiza should return the first of two matching accesses, and null for an empty enumeration. listaFuncoes should keep first-seen order, drop duplicates that differ only in spaces, and ignore foreign elements. Callers that compare raw text can move to habilita later, one at a time.

@@ -2,7 +2,9 @@
  * Holds one persistent string, funcao, stored through the com.odi object store. Reads go through
  * getFuncao, which calls ObjectStore.fetch when the state byte is negative. Writes go through
  * setFuncao, which calls ObjectStore.dirty when bit 2 of that state is set. Two instances are
- * equal when both funcao values are non-null and match after trim. initializeContents and
+ * equal when both funcao values are non-null and match after trim. habilita, localiza and
+ * listaFuncoes use that same trimmed form (getChaveFuncao), but for them a blank funcao names
+ * no function and so enables nothing. initializeContents and
  * flushContents copy the hash code and funcao to and from a GenericObject at indices 1 and 2, the
  * order listed in AcessibilidadeOpcaoClassInfo.
  */
@@ -12,6 +14,8 @@
 import com.odi.ClassInfo;
 import com.odi.IPersistent;
 import com.odi.imp.ObjectReference;
+import java.util.Enumeration;
+import java.util.Vector;
 
 public class AcessibilidadeOpcao extends Object implements Persistente, IPersistent {
 	
@@ -29,7 +33,8 @@
 			acessoOp = (AcessibilidadeOpcao)obj;
 			// Both sides must be non-null, and surrounding spaces are ignored: " 1" equals "1 ",
 			// but an instance whose funcao is null never compares equal.
-			if(acessoOp.getFuncao() != null && this.getFuncao() != null && acessoOp.getFuncao().trim().equals(this.getFuncao().trim())){
+			String outraChave = acessoOp.getChaveFuncao();
+			if(outraChave != null && outraChave.equals(this.getChaveFuncao())){
 				retorno = true;
 			}
 		}
@@ -44,8 +49,20 @@
 	setFuncao(f);
 }
 
+// Access to the function with this numeric code, held as its decimal text.
+public AcessibilidadeOpcao(long codigo){
+	setFuncao(String.valueOf(codigo));
+}
+
 public com.fensaro.info.tiposGerais.Chave getChave() {
 	return null;
+}
+
+// The funcao in the form used to compare accesses: without surrounding spaces, or null when
+// funcao is null. A blank funcao gives the empty string, so two blank accesses stay equal.
+public String getChaveFuncao() {
+	String valor = getFuncao();
+	return valor == null ? null : valor.trim();
 }
 
 public String getChaveString() {
@@ -57,12 +74,65 @@
 	return funcao;
 }
 
+// True when this access enables the function f. Spaces around either side are ignored; a null
+// or blank f is never enabled, not even by an access that is blank itself.
+public boolean habilita(String f) {
+	return f != null && temFuncao() && getChaveFuncao().equals(f.trim());
+}
+
+// Compares the decimal text of the code, so a funcao of "01" does not enable the code 1, just
+// as "01" and "1" are different in equals.
+public boolean habilita(long codigo) {
+	return habilita(String.valueOf(codigo));
+}
+
 public static void main(String[] args) {
+}
+
+// The distinct functions enabled by the given accesses, trimmed and in the order they first
+// appear. Blank accesses and elements of other types contribute nothing.
+public static Vector listaFuncoes(Enumeration acessos) {
+	Vector funcoes = new Vector();
+	while (acessos.hasMoreElements()) {
+		Object elemento = acessos.nextElement();
+		if (elemento instanceof AcessibilidadeOpcao) {
+			AcessibilidadeOpcao acesso = (AcessibilidadeOpcao)elemento;
+			if (acesso.temFuncao() && !funcoes.contains(acesso.getChaveFuncao())) {
+				funcoes.addElement(acesso.getChaveFuncao());
+			}
+		}
+	}
+	return funcoes;
+}
+
+// The first access that enables the function f, or null when none does. The enumeration is
+// consumed only up to that access, and elements of other types are skipped.
+public static AcessibilidadeOpcao localiza(Enumeration acessos, String f) {
+	while (acessos.hasMoreElements()) {
+		Object elemento = acessos.nextElement();
+		if (elemento instanceof AcessibilidadeOpcao) {
+			AcessibilidadeOpcao acesso = (AcessibilidadeOpcao)elemento;
+			if (acesso.habilita(f)) {
+				return acesso;
+			}
+		}
+	}
+	return null;
+}
+
+public static AcessibilidadeOpcao localiza(Enumeration acessos, long codigo) {
+	return localiza(acessos, String.valueOf(codigo));
 }
 
 private void setFuncao(String newFuncao) {
 	if ((this.ODIObjectState & 2) != 0) com.odi.ObjectStore.dirty((IPersistent)this);
 	funcao = newFuncao;
+}
+
+// False when funcao is null or only spaces: such an access names no function.
+public boolean temFuncao() {
+	String chaveFuncao = getChaveFuncao();
+	return chaveFuncao != null && chaveFuncao.length() > 0;
 }
 
 public void touch() {
